The clickable form value preview never shows a trailing icon on its own, and it shows a placeholder only without icons. A picker-style field often has just a trailing icon, and an unfilled field can carry icons too, so layout mistakes in those states go unnoticed in the preview. Please cover these states as well, and leave the existing previews and their order unchanged.

The comment at the top describes the present coverage: seven cases that cross editable and non-editable rendering with no icon, a leading icon, or both icons, plus one editable case with no value and a placeholder. `leadingIcon` and `trailingIcon` are set independently in each `Data`, so a trailing icon alone is a legal input, yet none of the cases uses it. The placeholder case is counted apart from the icon combinations, and it has no icons.

These gaps matter because they are separate layout states. With both icons present, a spacing mistake that depends on the leading icon being absent stays hidden. The placeholder probably also sits in the same row as the icons, so its alignment next to them deserves a look. The preview passes `data.header` and `data.value` straight to the composable, so a new `Data` in the sequence is enough to get a new rendering, and the preview function itself should need no change.

I add three cases. Two have only a trailing `ic_calendar`, one editable and one not, which completes the cross of editability and icon placement. The third is editable, with a null `value`, the placeholder text, and `ic_cloud` and `ic_calendar` as its icons. I could generate the combinations with nested loops over flags and icons, but the explicit list is easier to read, and the placeholder cases would still need separate handling. I also leave out a non-editable case with a null value, because the comment on `values` describes the placeholder fallback only for the editable field, and this preview should not suggest a behaviour that is not stated there.

The new cases go after the present last one, which is non-editable with `ic_cloud` and `ic_calendar`. Previews are commonly identified by their index, so inserting beside the related cases would shift the later ones, and any screenshot comparison keyed by index would then have to be redone. Appending costs a little grouping but keeps each existing position. Two comments have to follow: the one at the top, which gives the count and the combinations, and the one on `values`, which names only the second case as passing a null value. Both icons are already used in the last existing case, so no new resource is needed.

As an example, take an editable field with the shared value, a null `leadingIcon` and `ic_calendar` as `trailingIcon`. At present the sequence has seven elements and none matches that input; afterwards it has ten, and the eighth matches it. The ninth is its non-editable counterpart, and the tenth has a null `value` with "Select a value" as its `placeHolder`. If a test is wanted, it should pin down that the first seven elements are unchanged, that a trailing icon alone appears once for each value of `isEditable`, and that every element with a null `value` is editable and has a placeholder.

@@ -1,8 +1,9 @@
 /*
- * Supplies the inputs for the clickable form value preview: seven cases that cross editable and
- * non-editable rendering with no icon, a leading icon, or both icons, plus one editable case with
- * no value and a placeholder. Each Data holds drawable resource ids that the preview turns into
- * painters, and all cases share one header and value text.
+ * Supplies the inputs for the clickable form value preview: ten cases. Eight cross editable and
+ * non-editable rendering with no icon, a leading icon, a trailing icon, or both icons. The other
+ * two are editable with no value and a placeholder, one without icons and one with both icons.
+ * Each Data holds drawable resource ids that the preview turns into painters, and all cases share
+ * one header and value text.
  */
 package com.ixlebex.android.forms.presentation.common
 
@@ -30,8 +31,8 @@
 
     /**
      * A getter, so a new sequence is built on each read, after construction, when header and value
-     * below are already set; the second case passes a null value so the editable field falls back
-     * to its placeholder.
+     * below are already set; the second and last cases pass a null value so the editable field
+     * falls back to its placeholder.
      */
     override val values: Sequence<Data>
         get() =
@@ -86,6 +87,28 @@
                     leadingIcon = R.drawable.ic_cloud,
                     trailingIcon = R.drawable.ic_calendar
                 ),
+                Data(
+                    header = header,
+                    value = value,
+                    isEditable = true,
+                    leadingIcon = null,
+                    trailingIcon = R.drawable.ic_calendar
+                ),
+                Data(
+                    header = header,
+                    value = value,
+                    isEditable = false,
+                    leadingIcon = null,
+                    trailingIcon = R.drawable.ic_calendar
+                ),
+                Data(
+                    header = header,
+                    value = null,
+                    isEditable = true,
+                    leadingIcon = R.drawable.ic_cloud,
+                    trailingIcon = R.drawable.ic_calendar,
+                    placeHolder = "Select a value"
+                ),
             )
 
     /**
